When an action's code fails while its script text is being generated, the error only goes to standard output and the caller gets back header and trailer text with no body. If the code leaves a null result, the word "null" lands in the script with no sign at all. After generating, callers need to be able to ask an action whether its last run went wrong, in what way, and for which action, in a form fit to show a user. Generated text, printed messages, thrown exceptions and the saved form of actions must stay as they are.

The weakness sits in generateInvoqScript. It runs the action's code, reads one interpreter variable back into subScript, and appends that between the header and trailer pieces. When something goes wrong on the way, the only trace is a line on standard output, an exception that leaves the method, or no trace at all. The return value is a plain String, and nothing in it says that the body is absent.

There are four distinct ways to miss a usable body, and today they look quite different from outside. A TargetError means the code itself threw, and the target is printed. Any other EvalError is printed as a whole. A null result prints nothing, and StringBuffer.append writes the text "null" into the script. A result that is not a String fails the cast, and a ClassCastException leaves the method.

The first three are the dangerous ones, because the caller receives text and carries on. A script assembled from several actions then has a hole or a stray word in it, and whoever looks at the script has to match it against console output. LoopAction already calls generateInvoqScript on other actions, so one failing action can easily end up buried inside a larger result.

I want each action to remember what went wrong in its latest run and to hand that out on request. Asking the action fits because the failure belongs to that action: its code, its variables, its id and name. The signature of generateInvoqScript stays the same, so every caller keeps compiling and keeps receiving the same text.

The obvious alternative is to let the exception out. That would be cleaner in a new design, but callers today get a partial script and no exception, and a checked EvalError on the signature would break them at compile time. Writing an error comment into the generated script is also tempting, yet it changes the output and would put a comment there even when the caller asked for no header. Remembering the problem beside the text avoids both.

The record is a small immutable value with a kind, the action's id, name and template name, and a detail text. I copy text instead of keeping the caught exception. An EvalError probably holds on to interpreter state, and an action may live far longer than one generation run, so keeping it would pin memory for little gain. For a thrown exception the detail is the target's text, and for the other errors it is the error's own text, which is the same information that is printed now.

Copying the id and name also matters for whoever collects problems from several actions. Such a report should still describe the run it came from after somebody renames the action. The description therefore names the action, its id, the template if its name differs from the action's, the kind of failure and the detail, in one sentence that can be shown as it stands.

Take an action named Ask with id a7, built from a template named Prompt, whose code throws an IllegalStateException with the message "no text". Under the present lines the target is printed, subScript stays empty, and the caller has no way to tell. With the new lines the same print happens and the same text comes back, but the action also holds a problem of kind CODE_THREW, described as "Action Ask (id a7, template Prompt): its code threw an exception: java.lang.IllegalStateException: no text".

Now let the same action run code that finishes with a null result. Today the script contains "null" where the body belongs and nothing is printed. Afterwards the script still contains "null", because altering generated text is a separate decision, but the kind is NO_RESULT and the caller can refuse to use the text. If the result is an Integer, the cast still throws ClassCastException as it does now, and the recorded detail names java.lang.Integer, which remains readable once the exception has been caught further up.

The state has to be cleared at the start of the evaluation part of every run. Otherwise an action that failed once and was then corrected would go on reporting the old failure. Since the field is set to null before the try block, a good run after a bad one leaves no problem behind. An empty String is a perfectly good result and must not count as a problem, so I test for null and for type only, never for length.

Actions are serializable and probably stored with scripts, so the new field must not enter the saved form. Marking it transient does that. The consequence is that a restored action reports no problem until it generates again, which is right, since the record describes a run and not the action's definition. A null answer also covers an action that has never run, and the comment on the accessor should say so plainly.

There is a limit I accept. If the code never assigns the result variable and an earlier action has left a String there in the same interpreter, that String is read back and counts as a result. Clearing the variable beforehand would detect it, but it would also change the text for any template that deliberately builds on the earlier value, and I can't rule that out. The comment states the limit. Similarly, an unchecked exception thrown by the interpreter itself passes through unrecorded, as it reaches the caller anyway.

A subclass that overrides generateInvoqScript without going through this version will simply report nothing. That may apply to some of the special actions and still has to be checked if their code can fail. For a loop, a failure inside a contained action is held by that contained action, so a caller wanting the full picture asks each one in turn.

A test should drive one action through an Interpreter with code that throws, code that does not parse, code that leaves null and code that leaves a number, checking the kind each time and that the returned text or the ClassCastException matches today's behaviour. It should also pin that a good run after a failed one clears the record, that an empty String is not a problem, that renaming the action leaves an earlier record unchanged, and that a serialized and restored action has no record.

@@ -4,7 +4,8 @@
  * variable by name. generateInvoqScript binds that variable map into a BeanShell Interpreter and
  * evaluates the action's code. It then reads a result variable back and frames it with text from
  * the decoded constant table. clone gets a fresh action with a new id from ActionFactory, and
- * getNextAction works only after setActionContainer.
+ * getNextAction works only after setActionContainer. When the code yields no String result,
+ * the action keeps a ScriptProblem that says why, until generateInvoqScript runs again.
  */
 package com.mitebex.apex.model.scripts.actions;
 
@@ -36,6 +37,11 @@
 	private ActionShape shape;
 	private Action parentAction;
 	private ActionContainer actionContainer;
+	/**
+	 * Describes the latest generateInvoqScript run, not the action itself, so it is left out of
+	 * the serialized form.
+	 */
+	private transient ScriptProblem scriptProblem;
 	
 	
 	/**
@@ -132,9 +138,30 @@
 	}
 
 	/**
+	 * What went wrong in the latest run of generateInvoqScript, or null if that run read a String
+	 * back. It is also null before the first run and after deserialization. A String left in the
+	 * same interpreter by an earlier action counts as a result, even if this action's code never
+	 * assigned one.
+	 */
+	public ScriptProblem getScriptProblem() {
+		return scriptProblem;
+	}
+
+	public boolean hasScriptProblem() {
+		return scriptProblem != null;
+	}
+
+	private void recordScriptProblem(ScriptProblem.Kind kind, String detail) {
+		scriptProblem = new ScriptProblem(kind, getId(), getName(), getTemplateName(), detail);
+	}
+
+	/**
 	 * Steps run in this order: optional header, evaluated fragment, then trailer text. If
 	 * evaluation throws, the error is printed to standard output and subScript stays empty, so the
-	 * result holds only the header and trailer pieces.
+	 * result holds only the header and trailer pieces. A result that is not a String ends the
+	 * call with a ClassCastException. In these cases, and when the result is null,
+	 * getScriptProblem tells afterwards what happened; each run replaces the answer of the one
+	 * before.
 	 */
 	public String generateInvoqScript(Interpreter interpreter, boolean includeActionHeader)
 	{
@@ -145,6 +172,8 @@
 				script.append(createActionHeaderComments());
 			}
 			String subScript = "";
+			// Forget the previous run, so a corrected action stops reporting its old problem.
+			scriptProblem = null;
 	        try {
 	        	// The map is bound before eval so the action's code can read its variables through
 	        	// that interpreter name.
@@ -153,12 +182,22 @@
 				// Whatever the code left in this interpreter variable is cast to String; a null
 				// value leaves subScript null, and StringBuffer.append then writes the text
 				// "null".
-				subScript = (String) interpreter.get(strings[5]);
+				Object result = interpreter.get(strings[5]);
+				if (result == null) {
+					recordScriptProblem(ScriptProblem.Kind.NO_RESULT,
+							"the value read back is null");
+				} else if (!(result instanceof String)) {
+					// Recorded first, because the cast below throws.
+					recordScriptProblem(ScriptProblem.Kind.RESULT_NOT_TEXT,
+							"the value read back is a " + result.getClass().getName());
+				}
+				subScript = (String) result;
 			} catch (TargetError e) {
 				System.out.println(strings[8]+e.getTarget());
-				
+				recordScriptProblem(ScriptProblem.Kind.CODE_THREW, String.valueOf(e.getTarget()));
 			} catch (EvalError e) {
 				System.out.println(strings[7]+e);
+				recordScriptProblem(ScriptProblem.Kind.CODE_NOT_EVALUATED, String.valueOf(e));
 			}
 			
 	        
@@ -228,6 +267,88 @@
 		return a;
 	}
 	
+	/**
+	 * Says why one run of generateInvoqScript got no String result from the action's code. It
+	 * holds only text taken during that run, so it stays true when the action is renamed later
+	 * and keeps no exception or interpreter alive.
+	 */
+	public static final class ScriptProblem {
+
+		public enum Kind {
+			/** The code threw an exception while it ran; the script has no body. */
+			CODE_THREW("its code threw an exception"),
+			/** The interpreter reported any other error; the script has no body. */
+			CODE_NOT_EVALUATED("its code could not be evaluated"),
+			/** The result was null; the script has the text "null" as its body. */
+			NO_RESULT("its code left no result"),
+			/** The result was not a String; no script was returned. */
+			RESULT_NOT_TEXT("its code left a result that is not text");
+
+			private final String summary;
+
+			private Kind(String summary) {
+				this.summary = summary;
+			}
+
+			public String getSummary() {
+				return summary;
+			}
+		}
+
+		private final Kind kind;
+		private final String actionId;
+		private final String actionName;
+		private final String templateName;
+		private final String detail;
+
+		private ScriptProblem(Kind kind, String actionId, String actionName,
+				String templateName, String detail) {
+			this.kind = kind;
+			this.actionId = actionId;
+			this.actionName = actionName;
+			this.templateName = templateName;
+			this.detail = detail;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getActionId() {
+			return actionId;
+		}
+
+		public String getActionName() {
+			return actionName;
+		}
+
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		/**
+		 * The text of the error, or a short remark on the result if the code ran to its end.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * One sentence for display. The template is named only if it differs from the action name.
+		 */
+		public String getDescription() {
+			StringBuffer text = new StringBuffer();
+			text.append("Action ").append(actionName);
+			text.append(" (id ").append(actionId);
+			if (templateName != null && !templateName.equals(actionName)) {
+				text.append(", template ").append(templateName);
+			}
+			text.append("): ").append(kind.getSummary());
+			text.append(": ").append(detail);
+			return text.toString();
+		}
+	}
+
 	private static final String[] strings;
 	public static boolean flag;
 
